The test host can play the app's own screens that are started for a result, but not the camera or the gallery. When a screen asks another app for a picture, the only route is the raw shadow calls written out inside cropPicked, and answer breaks on such a request with a bare NullPointerException. It does the same when nothing was started at all. A test also cannot make the user back out of a request without waiting out the full settle time. Tests need a way to take a photo, pick a picture or cancel, and clear failures when the request is not the expected one.

Today answer takes the caller's next request for a result from its shadow and compares that request's component class name with the type the test expects. Two things break there. If the caller started nothing, getNextStartedActivityForResult returns null, and started.intent throws a NullPointerException that says nothing about what went wrong. If the caller started an implicit intent, such as a gallery pick with ACTION_GET_CONTENT or a capture with MediaStore.ACTION_IMAGE_CAPTURE, getComponent() is null, and calling getClassName() on it throws the same kind of exception. So answer is only usable for the app's own explicit activities, and it fails badly for everything else.

The other half of playing the device is already in the file, but only as a one-off. cropPicked answers the cropper's own picker request with shadowOf(cropper).receiveResult, the started intent, RESULT_OK and an Intent carrying picture(60, 90) as data. That is exactly what a gallery does. It is written inline, though, and it repeats the unguarded getNextStartedActivityForResult().intent call. A test that wants the same thing for the viewer or a chooser screen has to copy those shadow calls again. The camera case is harder. A camera does not return the picture as data; it writes into the file named by MediaStore.EXTRA_OUTPUT and answers with no data at all. Nothing here plays that.

Backing out is only reachable indirectly. One caller passes answer an empty consumer for the cropper. The cropper never finishes, so settle gives up after its 3 s deadline, and the caller then gets whatever result code the unfinished callee holds. That works, but it costs the full wait. It also only applies to app activities that answer can build, and never to another app's screen.

So I want three public helpers beside answer, all named for what the user does. pictureTaken plays the camera. picturePicked plays the gallery or a file picker. backedOut plays the user leaving whatever was started. Each of them, and answer too, takes requests through one private nextRequest. It turns a missing request into an AssertionError that names the caller's class, for example "ViewerActivity started nothing for a result" instead of a NullPointerException. A private deliver does the receiveResult followed by ShadowLooper.idleMainLooper() that answer already did in sequence, so every kind of answer leaves the main looper in the same state.

In answer itself, the class check gains a null test on getComponent(). An implicit request now fails with the same "started " + intent message that a wrong class already gets. No check is loosened: the same requests that pass today pass, and the only failures that change are the two that used to be NullPointerExceptions. The settle wait and the result code and intent handed back stay as they are.

picturePicked accepts any request that has no component and whose action is not ACTION_IMAGE_CAPTURE. I keep that test deliberately loose, because the pickers apps start vary: GET_CONTENT, PICK, OPEN_DOCUMENT, or a chooser wrapping several of them. A gallery answers all of them the same way. A request that names an app activity or a capture fails with "started ... instead of a picker", which points the test writer at answer or pictureTaken. It returns the picture's Uri so a test can compare what the screen shows or stores with what it was given.

pictureTaken needs the capture intent itself, because EXTRA_OUTPUT lives on it. A screen may start the capture directly or offer it inside a chooser. A small captureIn therefore returns the intent itself for ACTION_IMAGE_CAPTURE. For ACTION_CHOOSER it looks through EXTRA_INTENT and EXTRA_INITIAL_INTENTS for a capture, and otherwise it returns null. With no capture found, or a capture without EXTRA_OUTPUT, the test fails with a message. A camera given no output file only returns a thumbnail in extras, and the app's file handling is what the tests are after. The chooser case answers with no data, as a real chooser does when the camera is chosen.

Writing the picture into the output Uri has to cover both forms an app may pass. A file: Uri is written with a FileOutputStream on its path. Anything else, most likely a content: Uri from the FileProvider whose cache server() clears, goes through the application's ContentResolver.openOutputStream. If the resolver hands back no stream, an IOException names the Uri rather than failing later with nothing written. To share the bitmap code, picture() now calls a private writePicture. That keeps the blank ARGB_8888 PNG and its comment about the ignored quality, so the files picture() makes are unchanged.

backedOut delivers RESULT_CANCELED and null data for the next request, whatever it is, and does not wait. I could have given answer a cancel flag instead, but answer builds and runs the callee, and cancelling before the callee exists is a different act. A separate helper reads better at the call site. It also works for implicit requests, which answer rejects.

cropPicked becomes a plain call of picturePicked(cropper, 60, 90) inside the existing answer call, keeping its IOException wrapping. Its effect is the same as before: RESULT_OK, the started intent, and an Intent whose data is a fresh 60×90 picture. Two small differences follow from sharing the helper. The main looper is idled once right after the cropper receives its result, which answer's settle would do on its first pass anyway. And a cropper request that named a component or was a capture would now fail with a clear message. As far as the cropper's picker probably goes, a chooser without a component, neither applies.

Take an example. A test calls answer(viewer, CropImageActivity.class, ...) on a viewer that has started nothing. Today that ends in a NullPointerException inside answer. After the change it ends in an AssertionError saying the viewer's class started nothing for a result. In a second case, a screen starts an ACTION_GET_CONTENT intent and the test calls picturePicked(screen, 60, 90). The screen receives RESULT_OK with data set to a file Uri in the cache directory, ending in .png, which the helper also returns. The same request passed to answer now gives "started Intent { act=android.intent.action.GET_CONTENT ... }" instead of a crash.

The header comment lists what each group of helpers does, and it has to name the new players so it stays true. The class summary also gains the camera and gallery. The MediaStore import is new. Everything else uses the fully qualified names the file already prefers, such as org.robolectric.Shadows and android.net.Uri.

Tests built on these helpers should pin down three things. A capture writes a decodable picture of the requested size into EXTRA_OUTPUT, and the screen then shows or stores it. A cancelled pick leaves the screen's state untouched. And answer on a caller with no pending request fails with the new message rather than an exception from inside the helper.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that let tests act as the device host. server() prepares fresh server and app
  * state and runs first in each test. launch and openViewer start screens, and answer and
- * cropPicked play the activities started for a result. serverGet and serverPut read and write the
- * server over HTTP, and settle pumps the main looper until a condition holds.
+ * cropPicked play the app's own activities started for a result. pictureTaken and picturePicked
+ * play the camera and the gallery of another app, and backedOut plays the user leaving whatever
+ * was started. serverGet and serverPut read and write the server over HTTP, and settle pumps the
+ * main looper until a condition holds.
  */
 package cardgallery.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.View;
 
 import bys.activities.CardViewerSliderActivity;
@@ -26,7 +29,10 @@
 import app.cards.CardDataManager;
 import standin.StandInServer;
 
-/** The host's part for the tests: the stand-in server, the launcher intent, and waiting for the app. */
+/**
+ * The host's part for the tests: the stand-in server, the launcher intent, the camera and the
+ * gallery, and waiting for the app.
+ */
 public final class AppHost {
 
     /**
@@ -148,15 +154,34 @@
     }
 
     /**
+     * The next request caller made for a result, as the host takes it off the queue. A caller that
+     * asked for nothing fails the test here, rather than with a NullPointerException further on.
+     */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult nextRequest(Activity caller) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started nothing for a result");
+        }
+        return started;
+    }
+
+    /** Hands resultCode and data back to caller for request, and runs the work that follows. */
+    private static void deliver(Activity caller, Intent request, int resultCode, Intent data) {
+        org.robolectric.Shadows.shadowOf(caller).receiveResult(request, resultCode, data);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Starts the activity that caller started for a result, lets done say when it is ready, and
      * hands its answer back to caller, as the host does.
      */
     public static <T extends Activity> T answer(Activity caller, Class<T> type, java.util.function.Consumer<T> act) {
-        // Takes the next activity the caller started for a result; if another class was started,
-        // the test fails.
-        org.robolectric.shadows.ShadowActivity.IntentForResult started =
-                org.robolectric.Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        if (!started.intent.getComponent().getClassName().equals(type.getName())) {
+        // Takes the next activity the caller started for a result; if nothing, another class or
+        // another app (a request without a component) was started, the test fails.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextRequest(caller);
+        if (started.intent.getComponent() == null
+                || !started.intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + started.intent);
         }
         T callee = Robolectric.buildActivity(type, started.intent).setup().get();
@@ -164,9 +189,8 @@
         // Waits up to 3 s for the callee to finish, then delivers its result code and intent to
         // the caller.
         settle(callee::isFinishing);
-        org.robolectric.Shadows.shadowOf(caller).receiveResult(started.intent,
+        deliver(caller, started.intent,
                 org.robolectric.Shadows.shadowOf(callee).getResultCode(), org.robolectric.Shadows.shadowOf(callee).getResultIntent());
-        ShadowLooper.idleMainLooper();
         return callee;
     }
 
@@ -174,11 +198,16 @@
     public static android.net.Uri picture(int width, int height) throws IOException {
         java.io.File file = java.io.File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-            // A blank ARGB_8888 bitmap saved as PNG; the quality value is ignored for PNG.
-            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out, width, height);
         }
         return android.net.Uri.fromFile(file);
+    }
+
+    /** Writes a blank width×height picture to out, as a camera or the gallery would. */
+    private static void writePicture(java.io.OutputStream out, int width, int height) {
+        // A blank ARGB_8888 bitmap saved as PNG; the quality value is ignored for PNG.
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /** The cropper as the user works it: it asks for a picture, gets one and crops it. */
@@ -187,13 +216,80 @@
         // lets the cropper go on to finish.
         answer(caller, com.theartofdev.edmodo.cropper.CropImageActivity.class, cropper -> {
             try {
-                org.robolectric.Shadows.shadowOf(cropper).receiveResult(
-                        org.robolectric.Shadows.shadowOf(cropper).getNextStartedActivityForResult().intent,
-                        Activity.RESULT_OK, new Intent().setData(picture(60, 90)));
+                picturePicked(cropper, 60, 90);
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Plays the gallery or a file picker for the picture caller asked for: the answer carries a
+     * width×height picture as its data. A request that names an activity of the app, or a camera
+     * capture, fails the test, since answer and pictureTaken play those.
+     */
+    public static android.net.Uri picturePicked(Activity caller, int width, int height) throws IOException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextRequest(caller);
+        if (started.intent.getComponent() != null
+                || MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+            throw new AssertionError("started " + started.intent + " instead of a picker");
+        }
+        android.net.Uri picture = picture(width, height);
+        deliver(caller, started.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return picture;
+    }
+
+    /**
+     * Plays the camera for the picture caller asked it to take, directly or through a chooser: a
+     * width×height picture goes into the file the capture request names, and the answer carries
+     * no data, as a camera's does.
+     */
+    public static android.net.Uri pictureTaken(Activity caller, int width, int height) throws IOException {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextRequest(caller);
+        Intent capture = captureIn(started.intent);
+        if (capture == null) {
+            throw new AssertionError("started " + started.intent + " instead of a camera");
+        }
+        android.net.Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without a file to fill, a camera returns only a thumbnail, which these tests do not play.
+        if (output == null) {
+            throw new AssertionError("camera asked for no output file: " + capture);
+        }
+        // A file Uri is written in place; any other goes through the app's content providers.
+        try (java.io.OutputStream out = "file".equals(output.getScheme())
+                ? new java.io.FileOutputStream(output.getPath())
+                : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            if (out == null) throw new IOException("cannot write " + output);
+            writePicture(out, width, height);
+        }
+        deliver(caller, started.intent, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** The capture request in intent: the intent itself, or one a chooser offers among its choices. */
+    private static Intent captureIn(Intent intent) {
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) return intent;
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return null;
+        java.util.List<android.os.Parcelable> choices = new java.util.ArrayList<>();
+        android.os.Parcelable target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) choices.add(target);
+        android.os.Parcelable[] initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) choices.addAll(java.util.Arrays.asList(initial));
+        for (android.os.Parcelable choice : choices) {
+            if (choice instanceof Intent && MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) choice).getAction())) {
+                return (Intent) choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user backing out of the next request caller made for a result, in the app or in another
+     * app: caller gets RESULT_CANCELED and no data at once, without waiting for anything to finish.
+     */
+    public static void backedOut(Activity caller) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = nextRequest(caller);
+        deliver(caller, started.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Puts a file into the stand-in server's storage, e.g. "storage/users/ann/Sv/1.json". */
